The catch-up archive test only looks closely at the first day of a channel's archive. It checks that the tab labels match the expected days. Every other day is covered only by the tab count: nothing checks that those days hold the right programmes, or the right number of them. Choosing a day tab is never exercised either, so a pager that stops following its tabs, or tabs that stop following the pager, would go unnoticed. The test suite should check every day of the archive and the link between the day tabs and the pages, using the same expectations as the existing archive test.

The archive test opens City News through openArchive and rebuilds the expected days itself. It takes the current time in seconds, rounds the start of a three-day window down to the hour, and walks hourly starts whose end is not later than now. It formats each start with "EEE, dd MMM yyyy" in the default locale and collects the distinct labels in order. It then compares that list with the tab count and the tab texts. After that it reads pager.showsByDate for days.get(0) only: it collects the titles, checks that each event has stream id "101", and checks that the titles are a subset of the three known programme names.

So the later days are covered only by the tab count. Suppose the second or third day's list held events of another stream, lost programmes, or had a label the fragment files events under differently. The tab labels would still match and the test would still pass. The loop also throws away how many finished hours fall on each day, and that is exactly what "hourly programmes" lets me predict.

The second gap is the pager. TabLayout and ViewPager are both held by the fragment, and the file already imports ViewPager, but no test selects a tab or moves the pager. The only interaction is reading the first page through find. If the tabs were set up without being wired to the pager, every assertion in the file would still hold.

I want the day computation to live in one helper so the new tests and the existing one cannot drift apart. Instead of a list of labels, the helper returns a LinkedHashMap from day label to the number of finished hourly starts on that day. The insertion order keeps the days in time order, and Map.merge with Integer::sum does the counting. The existing test then takes new ArrayList<>(archiveDays(3).keySet()) and gets exactly the list it built before. The arithmetic is the same: the window start is (now - keptDays * 86400L) / 3600 * 3600, and the first hour is skipped when it begins before the window. I use a long constant so a larger kept-days value cannot overflow. The comment about labels using the default locale moves into the helper, because that is where the formatting now happens.

Here is an example of the counts. Take a now that sits exactly on an hour, 10:00 on some day D. The window starts at 10:00 on D-3, which is not before the window start, so the first start is 10:00 on D-3. The last start is 09:00 on D, since its end at 10:00 is not later than now. The map becomes D-3 → 14, D-2 → 24, D-1 → 24, D → 10. Before the change, the test saw only the four labels. After it, each of those four numbers has to match the size of the fragment's list for that day. If now is 10:30, the window start rounds down to 10:00 on D-3, which lies before the window's opening at 10:30, so the first start moves to 11:00. The counts become 13, 24, 24, 10.

Reading the tab texts also becomes a helper, tabLabels, because both the existing test and the tab-switching test need the label of a given position. It reads tab_text from each custom view, as the existing loop does.

The per-day check becomes dayTitles(pager, day, streamId). It fetches showsByDate for the label and asserts the list is not null, with the day label in the message. Without that, a missing day would surface as a NullPointerException in the loop. It then asserts each event's stream id and returns the titles. The first-day loop in the existing test shrinks to a call of this helper. It checks the same stream id and returns the same titles, so its containsAll and description checks stay as they were and nothing is loosened. The comment that showsByDate is keyed by the tab labels stays above the call.

The first new test walks every entry of archiveDays(3). It asserts that the title count equals the expected count for that day, that the titles are a subset of the three names, and that every event's description ends in ".". The last check extends the existing "decoded whole" check from one event to all of them. I compare counts with the day label as the message and unbox with intValue, so the call resolves to the long overload of assertEquals.

The second new test covers tabs and pages. A three-day window is 72 hours, so it always touches more than one calendar date. I assert days.size() > 1 so the test cannot pass trivially by selecting tab 0. I check that the pager's adapter count equals the tab count and that the pager starts on item 0. The existing test already relies on the first page showing the first day. Then I select the last tab, wait through idleUntil for getCurrentItem to reach it, and check that the selected tab's label is the last expected day. For the reverse direction I call setCurrentItem(0) on the pager, wait for getSelectedTabPosition to return 0, and check that the label is the first day again. The index is held in a local that is assigned once, so the lambdas can capture it.

I considered asserting on the visible page content after switching, with find on the viewPager. All three days share the same programme names, and find checks isShown rather than position, so an off-screen page kept by the pager would match as well. Such a check would prove nothing. The pager's current item and the tab selection are precise, and the per-day data check already covers content.

There is one timing edge. The expected counts are computed after the fragment has loaded. If an hour boundary passes between the fragment's load and the test's computation, one day's count could differ by one. The existing tab-count assertion already has the same dependence, and the new checks do not make it worse in kind. I keep the computation right after openArchive so the gap stays as small as in the existing test.

The imports gain LinkedHashMap and Map next to the existing HashMap, and ViewPager finally gets a use. The file header's summary names the archive coverage, so I extend that sentence to mention each day's programmes and the tabs and pager keeping in step. That way the description stays accurate.

Nothing outside the test file changes. The helpers are private static, the existing test names stay, and no check is removed. The day-0 title, stream and description checks still run, only through the shared helper.

@@ -3,8 +3,9 @@
  * in once per test, opens CatchupActivity from the main menu and launches it, and every wait goes
  * through idleUntil so that background loads can post their results. The helpers find visible
  * views by text and click the nearest clickable ancestor. The tests cover the once-a-day refresh
- * of archive groups and its failures, PIN-locked groups, one tab per day of a channel's archive,
- * an empty archive, timeshift playback in both URL forms and both players, and key handling.
+ * of archive groups and its failures, PIN-locked groups, one tab per day of a channel's archive
+ * with every day's finished programmes and the day tabs and pages kept in step, an empty archive,
+ * timeshift playback in both URL forms and both players, and key handling.
  */
 package com.dorvobex.iptv.lite;
 
@@ -51,8 +52,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.catchup.ui.CatchupPagerFragment;
 import app.model.Account;
@@ -154,6 +157,44 @@
                 && ((CatchupPagerFragment) catchup.currentFragment).showsByDate != null
                 && ((CatchupPagerFragment) catchup.currentFragment).progressBar.getVisibility() == View.GONE);
         return (CatchupPagerFragment) catchup.currentFragment;
+    }
+
+    /**
+     * The finished hourly programmes of a channel that keeps the given number of days, counted per
+     * day label in time order. Tabs are labelled in the default locale, so the labels use it too.
+     */
+    private static Map<String, Integer> archiveDays(int keptDays) {
+        long now = System.currentTimeMillis() / 1000, from = (now - keptDays * 86400L) / 3600 * 3600;
+        Map<String, Integer> days = new LinkedHashMap<>();
+        for (long start = from < now - keptDays * 86400L ? from + 3600 : from; start + 3600 <= now; start += 3600) {
+            String day = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(start * 1000));
+            days.merge(day, 1, Integer::sum);
+        }
+        return days;
+    }
+
+    /** The text of each day tab, in tab order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Titles of one day's programmes as the fragment holds them, checking that each belongs to the
+     * given stream; a day the fragment lacks fails with its label.
+     */
+    private static List<String> dayTitles(CatchupPagerFragment pager, String day, String streamId) {
+        List<app.model.EpgEvent> events = pager.showsByDate.get(day);
+        assertNotNull("no programmes on " + day, events);
+        List<String> titles = new ArrayList<>();
+        for (app.model.EpgEvent e : events) {
+            titles.add(e.getTitle());
+            assertEquals(streamId, e.getStreamId());
+        }
+        return titles;
     }
 
     @Test
@@ -227,36 +268,60 @@
         CatchupActivity catchup = open();
         CatchupPagerFragment pager = openArchive(catchup, "City News");
         // City News keeps 3 days with hourly programmes: every finished one in that window, by day.
-        long now = System.currentTimeMillis() / 1000, from = (now - 3 * 86400) / 3600 * 3600;
-        List<String> days = new ArrayList<>();
-        for (long start = from < now - 3 * 86400 ? from + 3600 : from; start + 3600 <= now; start += 3600) {
-            // Tabs are labelled in the default locale, so the expected labels use it too.
-            String day = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(start * 1000));
-            if (!days.contains(day)) {
-                days.add(day);
-            }
-        }
+        List<String> days = new ArrayList<>(archiveDays(3).keySet());
         TabLayout tabs = pager.tabLayout;
         assertEquals(days.size(), tabs.getTabCount());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            labels.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-        }
         // Tabs follow the days in order, one per day that has a finished programme.
-        assertEquals(days, labels);
+        assertEquals(days, tabLabels(tabs));
         // The first page lists that day's programmes with their decoded titles.
         idleUntil(() -> find(pager.viewPager, "Morning Headlines") != null || find(pager.viewPager, "Business Hour") != null);
-        List<String> titles = new ArrayList<>();
         // showsByDate is keyed by the same day labels as the tabs.
-        for (app.model.EpgEvent e : pager.showsByDate.get(days.get(0))) {
-            titles.add(e.getTitle());
-            assertEquals("101", e.getStreamId());
-        }
+        List<String> titles = dayTitles(pager, days.get(0), "101");
         // containsAll runs this way round: every title on the first day is one of the three, but
         // not all three need to appear.
         assertTrue(titles.toString(), List.of("Morning Headlines", "Business Hour", "Weather Watch").containsAll(titles));
         // A full description ending in "." shows the text was decoded whole.
         assertTrue(pager.showsByDate.get(days.get(0)).get(0).getDescription().endsWith("."));
+    }
+
+    @Test
+    public void everyDayOfAnArchiveListsThatDaysFinishedProgrammes() {
+        CatchupActivity catchup = open();
+        CatchupPagerFragment pager = openArchive(catchup, "City News");
+        Map<String, Integer> days = archiveDays(3);
+        // Not only the first day: each day holds one programme per finished hour, all of City News,
+        // each with a decoded title and a description decoded whole.
+        for (Map.Entry<String, Integer> day : days.entrySet()) {
+            List<String> titles = dayTitles(pager, day.getKey(), "101");
+            assertEquals(day.getKey(), day.getValue().intValue(), titles.size());
+            assertTrue(day.getKey() + " " + titles, List.of("Morning Headlines", "Business Hour", "Weather Watch").containsAll(titles));
+            for (app.model.EpgEvent e : pager.showsByDate.get(day.getKey())) {
+                assertTrue(e.getTitle(), e.getDescription().endsWith("."));
+            }
+        }
+    }
+
+    @Test
+    public void choosingADayTabTurnsThePagerToThatDayAndBack() {
+        CatchupActivity catchup = open();
+        CatchupPagerFragment pager = openArchive(catchup, "City News");
+        List<String> days = new ArrayList<>(archiveDays(3).keySet());
+        TabLayout tabs = pager.tabLayout;
+        ViewPager pages = pager.viewPager;
+        // Three kept days always span more than one date, so there is another tab to choose.
+        assertTrue(days.toString(), days.size() > 1);
+        // One page per tab, starting on the first day.
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Choosing the last day's tab turns the pager to that day.
+        int last = tabs.getTabCount() - 1;
+        tabs.getTabAt(last).select();
+        assertTrue(idleUntil(() -> pages.getCurrentItem() == last));
+        assertEquals(days.get(last), tabLabels(tabs).get(tabs.getSelectedTabPosition()));
+        // Paging back through the pager moves the tab selection with it.
+        pages.setCurrentItem(0);
+        assertTrue(idleUntil(() -> tabs.getSelectedTabPosition() == 0));
+        assertEquals(days.get(0), tabLabels(tabs).get(tabs.getSelectedTabPosition()));
     }
 
     @Test
